Tapping a teacher message row does nothing: the adapter only displays title, description and visit count, and gives the screen no way to learn which message was chosen. Screens using it should be able to react when a user taps a message, for example to open it.

Today `onBindViewHolder` fills the three text views and stores the bound position as the row's tag. The adapter has no click handling and no callback to its owner. The tag suggests someone meant to find out which row was touched, but nothing reads it. The screen that creates the adapter, both as a plain field and as the adapter of a ViewPager2, cannot tell which `MessageTeacherFilds` entry the user chose.

I will add a small listener interface nested in the adapter, plus a public setter, `setOnMessageTeacherClickListener`. The callback receives the `MessageTeacherFilds` item and its position, so the caller does not need to index its own list. I am keeping the constructor unchanged so both existing call sites compile and behave as before. A constructor overload that takes the listener would also work, but a setter lets a screen attach the listener after it builds the adapter, which fits how the adapter is created now. Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` argument or the tag. The existing comment warns that the bound position does not follow the row if items move without a rebind. For the same reason I leave the tag and its comment alone.

Setting any click listener on a view makes it clickable. So I only attach one when a listener has been set. Adapters without a listener keep exactly today's non-clickable rows. The handler checks the field again at click time, so clearing the listener later turns taps into no-ops. It also ignores `RecyclerView.NO_POSITION`, which can happen during removal animations. A test should pin down three things: no callback when no listener is set; the right item and index for a tap; and the current index after an item moves without a rebind.

Example: take a list of three messages and tap the second row. Today nothing happens. With the change, the listener gets the entry at index 1 and the value 1. Now suppose the first message is removed with `notifyItemRemoved(0)` and that row is not rebound. Its tag still says 1, but a tap reports position 0 and the matching item, which is correct.

@@ -22,6 +22,15 @@
 public class CustomAdapterMessageTeacher extends RecyclerView.Adapter <CustomAdapterMessageTeacher.MyViewholder>{
     Context context;
     List<MessageTeacherFilds> filterdatamessageteacher;
+    OnMessageTeacherClickListener messageTeacherClickListener;
+
+    public interface OnMessageTeacherClickListener {
+        void onMessageTeacherClick(MessageTeacherFilds message, int position);
+    }
+
+    public void setOnMessageTeacherClickListener(OnMessageTeacherClickListener listener) {
+        messageTeacherClickListener = listener;
+    }
     public  CustomAdapterMessageTeacher(Context context1,List<MessageTeacherFilds> filldatamessageteacher)
     {
         context=context1;
@@ -53,6 +62,17 @@
         // The tag holds the position from this bind and does not follow the row if items move
         // without a rebind.
         holder.itemView.setTag(position);
+        if (messageTeacherClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (messageTeacherClickListener != null && current != RecyclerView.NO_POSITION) {
+                        messageTeacherClickListener.onMessageTeacherClick(filterdatamessageteacher.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
